Each health-score row labels its week by the raw time elapsed since the score, not by calendar week. A score from last Saturday, seen on a Tuesday, is only three days old, so it is labelled "本周" and starts checked even though it belongs to the previous week. The dates printed above the check box come from the real week range, so the label and the dates shown in the same row disagree.

Labels and the initial check should follow calendar weeks. A score from a later week than the current one should fall to "更早" and start unchecked. Callers should also be able to ask a row how many calendar weeks back it lies, instead of working it out again from raw times.

The constructor does two things with `healthyScore.weekTime`. First it asks `DateUtil.getWeekRange` for the week's start and end and prints them stacked in `dateText`. Then, separately, it subtracts `weekTime` from the current time, divides by milliseconds per week, truncates, and switches on the result to pick a label. The first calculation works in calendar weeks and the second in elapsed time. They only agree when the score sits no later in its week than "now" does in the current week.

Here is the case that goes wrong. Say today is Tuesday morning and a score's `weekTime` falls on the Saturday just before. `oldTime` is about three days, which divides to 0, so the label is "本周". Because the check condition compares the label text with "本周", the box also starts checked. But Saturday and Tuesday are in different calendar weeks whether weeks start on Sunday or Monday. The date range printed in the same row shows last week, while the label says this week. In the compare screen, this row would be preselected as the current week alongside, or instead of, the real one.

The fix is to measure the distance between week starts instead of between instants. `startDate` is already computed from `getWeekRange(weekTime)[0]`. Taking `getWeekRange(now)[0]` gives the start of the current week by the same rule. Both values come from the same function, so they fall on the same weekday and time of day, whatever that rule is. Their difference divided by the length of a week is then a whole number of calendar weeks, unless a daylight saving change falls between them. I put this in a small static helper, `weeksBetween`, and store the result in a new `weeksAgo` field. The switch then works on that field instead of the local `lastWeek`.

I round the quotient instead of truncating it. If a daylight saving change falls between the two week starts, their gap is a whole number of weeks plus or minus one hour. Truncation would turn "two weeks minus an hour" into 1. Rounding absorbs the hour. The gap can never be near half a week, so rounding cannot land on the wrong side. I cast to double before dividing so the fraction survives. `Math.round` on a double returns a long, which I narrow to int; the values involved are tiny.

Another approach would be to keep the elapsed-time formula and nudge it, for example by measuring from `endDate` or adding half a week. None of those variants fixes the boundary properly. A score late in its week and a "now" early in the next still cross the boundary with under seven days between them. Comparing week starts is the only form that matches the dates the row already displays, and it reuses the call the constructor already makes.

The check condition changes too. `checkBox.getText().equals("本周")` compares a CharSequence taken back out of the widget with a literal. It works only as long as the widget hands back a plain String and the label text stays exactly as written. With `weeksAgo` stored, the condition becomes `weeksAgo == 0`, which states the intent directly. The comment above it now says "current calendar week" so that it still describes the code.

Edge cases. A `weekTime` anywhere inside the current week, even later today, gives a week start equal to the current one, so 0, "本周", checked, as before. A score eight or more weeks back still reaches the default branch and reads "更早". A score in a later week than the current one now gives a negative count and also falls to "更早", unchecked. Before, anything less than seven days in the future truncated to 0 and was shown as this week. That is a visible difference, and the task asks for it: a future week is not this week. The comment above the computation, which used to describe the ten-day arithmetic and the "more than a week in the future" case, is rewritten to describe the calendar-week rule and the new fallback.

A second example shows where nothing changes. On a Thursday, a score ten days earlier falls on the Monday of last week. The old code gives 864,000,000 divided by 604,800,000, truncated to 1, "前一周". The new code compares last week's start with this week's start and gets exactly one week, also 1 and "前一周". Rows well inside a week, away from boundaries, keep their labels. Only rows near a boundary move.

The compare activity builds one row per score and reads selection through `getChecked`. It probably also needs to know which row is the current week, for example to pick a default comparison. So I add a public `getWeeksAgo` next to `setChecked` and `getChecked`, in the same one-line style with a short comment. The constructor signature, `setChecked` and `getChecked` stay as they are, so the existing `new HealthyCheckView(this, score)` calls compile and behave the same apart from the corrected labels. A week-length constant, `WEEK_MILLIS`, joins the fields, written as a long expression so the multiplication cannot overflow int.

`Date` is still used, for `new Date().getTime()`, so the imports do not change. `weeksBetween` calls `DateUtil.getWeekRange`, which the constructor already calls statically the same way. The two existing `getWeekRange(weekTime)` calls that feed the printed dates stay as they are, so the displayed range is unchanged.

A test should pin down the boundary cases against a fixed "now". A score on the last day of the previous week, read on the first days of the current week, must give 1 and stay unchecked. A score later the same day as "now" must give 0 and be checked. A score in the next week must give "更早" and be unchecked. A pair of week starts spanning a daylight saving change must still give a whole count. The test should also confirm that `getWeeksAgo` agrees with the label in each case.

@@ -23,6 +23,10 @@
 
 	private Context context;
 	private HealthyScoreDTO healthyScore;
+	// Length of one week in milliseconds
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	// Calendar weeks between this row's week and the current week; 0 is the current week
+	private int weeksAgo;
 
 	// 默认是本周
 	private CheckBox checkBox;
@@ -45,15 +49,12 @@
 		dateText.setText(DateUtil.formatDate(startDate) + "\n" + " l " + "\n" + DateUtil.formatDate(endDate));
 				
 		//本周
-		long time = this.healthyScore.weekTime;
-		Date date = new Date();
-		Long oldTime = date.getTime() - time;
-		// Whole weeks elapsed, truncated; for example ten days is 864,000,000 ms, which divided by
-		// 604,800,000 ms per week gives 1, so the label is "前一周". Eight or more weeks, or a time
-		// more than a week in the future, falls to "更早".
-		int lastWeek = (int) (oldTime/1000/60/60/24/7);
+		// Calendar weeks between the score's week and the week containing today; a score from last
+		// Saturday read on a Tuesday is one week back even though only three days have passed. Eight
+		// or more weeks back, or any later week than the current one, falls to "更早".
+		weeksAgo = weeksBetween(startDate, new Date().getTime());
 		String weekText = "";
-		switch (lastWeek) {
+		switch (weeksAgo) {
 		case 0:
 			weekText = "本周";
 			break;
@@ -83,11 +84,19 @@
 			break;
 		}
 		checkBox.setText(weekText);
-		// Only the current week is checked here; every other label keeps the check box's initial
-		// state from the layout.
-		if(checkBox.getText().equals("本周")){
+		// Only the current calendar week is checked here; every other row keeps the check box's
+		// initial state from the layout.
+		if(weeksAgo == 0){
 			checkBox.setChecked(true);
 		}
+	}
+
+	// Whole calendar weeks from the week starting at weekStart to the week containing now. Both
+	// week starts come from DateUtil.getWeekRange, so they fall on the same weekday; a daylight
+	// saving change between them can shift the gap by an hour, so it is rounded, not truncated.
+	private static int weeksBetween(long weekStart, long now) {
+		long currentStart = DateUtil.getWeekRange(now)[0];
+		return (int) Math.round((double) (currentStart - weekStart) / WEEK_MILLIS);
 	}
 
 	public void setChecked(boolean flag) { //传入是否选择
@@ -97,4 +106,8 @@
 	public boolean getChecked() { //获取是否选择
 		return checkBox.isChecked();
 	}
+
+	public int getWeeksAgo() { //获取距本周的自然周数，0 为本周
+		return weeksAgo;
+	}
 }
